ChoseMemberFragment is harder to follow than its job warrants. Setting up the adapter is buried under the details of drawing a member row, and building the presenter is mixed with the callback that tells the host activity a search has finished. The same "is the presenter there yet" check is written out in two refresh methods, and tapping a row searches the selection twice to do one toggle. Please tidy this so each step reads on its own and each rule is stated once. Nothing the user or the host activity sees should change.

The fragment does three things: it draws member rows with a tick, it keeps the selection behind those ticks, and it asks a presenter to fill the list. Each is small, but the code for them is nested inside setup methods or repeated. Everything here should end up behaving exactly as it does today, so the work is about where the code sits and how often a rule is written down.

The clearest case is initAdapter. It reads the selection out of the arguments, then opens an anonymous BaseQuickAdapter whose convert method fills most of the method. Someone who wants to know how the selection is seeded has to step over image loading, two text fields and the tick drawing to reach the return statement. Someone who wants to change the row has to find it inside a method named for creating the adapter.

I give the row drawing its own inner class, MemberAdapter, and leave initAdapter to read the list, create the adapter and return it. The class passes the same layout to its superclass constructor and overrides the same convert. The adapter field keeps its declared type, so whatever else works with that field still sees a BaseQuickAdapter of MemberVO.

It matters that this class is not static. The selectList field is public and gets reassigned in initAdapter, so a copy handed to a constructor could go stale if the field were ever pointed at another list. As an inner class, MemberAdapter reads the fragment's field on every bind, which is what the anonymous version does already. The context used for the avatar is still mContext, inherited from the adapter's superclass, so that does not need passing in either.

Inside convert I keep the calls in the same order. The one simplification is the tick: today an if and an else each call setBackgroundResource on the same view, differing only in the drawable. One call with a conditional drawable says the same thing. For a selection holding member A, binding A gives icon_xz and binding an unselected member C gives ic_wxz, both before and after.

The second tangle is initPresenter. Its whole body sits inside a null check, and within that sits an anonymous QueryListUI with an overridden refreshListSuccess, so the call to searchFinish is several levels deep. I turn the check into an early return and move the construction of the list UI into createMemberListUI. What remains reads as a sequence: make the UI, look up the logged-in user, build the presenter, set its parameters.

I keep that sequence in its present order, with the list UI made before the user lookup. Passing createMemberListUI() directly as a constructor argument would be shorter, but it would run after queryLoginUser. That probably makes no difference, yet there is no gain in making a reader wonder about it. The early return still protects an existing presenter from being replaced when initPresenter runs again.

The new method returns the raw QueryListUI type, matching the local variable that exists now. I would like it to say QueryListUI of MemberVO, but whether the MemberPresenter constructor accepts that depends on how its parameter is declared, which would have to be checked first. That is a separate question from the tidy-up, so the raw type stays. The object itself is still created with MemberVO as its type argument, and refreshListSuccess still calls super before searchFinish.

Next is the repeated readiness check. Both initGetOrderListListener and notifyData test memberPresenter for null and then call refreshList, one with true and one with false. The rule that these two do nothing until a presenter exists is therefore written twice. I put it in refreshMembersIfReady, which takes the flag and hands it straight on. With no presenter, both public methods return quietly as before; with one, the first still sends true and the second still sends false.

I apply that helper only to the two methods that already carry the check. Sending other refresh calls through it would add a silent no-op where none was asked for, and that would be a change in behaviour dressed up as cleanup. The comment about being the only caller that passes true stays with initGetOrderListListener, because that is where the choice is made.

Last is the toggle in onClickItem. It asks whether the selection contains the member, and if so calls remove, which looks for the same member again. List.remove already reports whether it found anything, so the code can try the removal and add the member only when the result is false. Both contains and remove match by equals, so the same members count as the same under either form.

Take a selection of A and B. Tapping B today finds it with contains and then removes it, leaving A; under the new form remove returns true, nothing is added, and A is left. Tapping C today fails contains and appends it, giving A, B, C; under the new form remove returns false and C is appended, giving the same list in the same order. The argument is a MemberVO, not an int, so the overload that removes by index cannot be picked by mistake. notifyItemChanged still follows in both cases, so the tick redraws.

ChoiceMemberActivity depends on some of this. It creates the fragment through newInstance, checks whether selectList is empty, loops over it, and calls searchData with a key. So selectList must stay a public field with the same contents and order, and the public methods keep their names and parameters; the new pieces are all private. Two existing comments do need mending: the class summary says initAdapter binds each row, and the field comment says click toggling uses contains.

A test would be most useful around the selection: tapping an unselected member appends it, tapping it again takes it out, and a different MemberVO instance that equals a selected one is removed, not added a second time. Binding a selected and an unselected member should give the two different tick drawables. For the refresh side, notifyData and initGetOrderListListener should do nothing before the presenter exists, and afterwards should pass false and true respectively. A successful refresh should still lead to searchFinish on the host.

@@ -1,8 +1,8 @@
 /*
  * Shows a pageable, pull-to-refresh list of the members of the company whose id is stored under
  * COMPANY_ID, where tapping a row adds it to or removes it from a selection list seeded from the
- * arguments. initAdapter reads the passed list and binds each row. initViewData wires the refresh
- * and load-more listeners and then builds the MemberPresenter, which fills the adapter through a
+ * arguments. initAdapter reads the passed list and MemberAdapter binds each row. initViewData wires
+ * the refresh and load-more listeners, then builds the MemberPresenter, which fills the adapter via a
  * QueryListUI. Pull, load-more, search and the public refresh methods all go through that
  * presenter, and each successful refresh calls searchFinish on the host ChoiceMemberActivity.
  */
@@ -41,8 +41,8 @@
     private MemberPresenter memberPresenter;
     /**
      * Current selection. It starts empty, but initAdapter replaces it with the list passed to
-     * newInstance. Row ticks and click toggling both test membership with contains, so matching
-     * relies on MemberVO equality.
+     * newInstance. Row ticks look members up with contains and click toggling with remove, so both
+     * rely on MemberVO equality.
      */
     public List<MemberVO> selectList = new ArrayList<>();
 
@@ -61,26 +61,32 @@
         // Read here rather than in onCreate, so the selection is in place before the adapter binds
         // its first row.
         selectList = (List<MemberVO>) getArguments().getSerializable("member_list");
-        adapter = new BaseQuickAdapter<MemberVO, BaseViewHolder>(R.layout.adapter_member) {
-            @Override
-            protected void convert(BaseViewHolder helper, MemberVO item) {
-                ImageView choiceIV = helper.getView(R.id.choiceIV);
-                choiceIV.setVisibility(View.VISIBLE);
-                helper.setVisible(R.id.stateTV, false);
-                ImageView headIV = helper.getView(R.id.headIV);
-                GlideUtil.loadServerCircleImage(mContext, item.getPictureUrl(), headIV, R.drawable.icon_morentouxiang);
-                helper.setText(R.id.nameTV, item.getName());
-                helper.setText(R.id.phoneTV, item.getUserAccount());
-                // The tick icon follows selectList membership. The rebind triggered by
-                // notifyItemChanged in onClickItem is what flips it after a tap.
-                if (selectList.contains(item)) {
-                    choiceIV.setBackgroundResource(R.drawable.icon_xz);
-                } else {
-                    choiceIV.setBackgroundResource(R.drawable.ic_wxz);
-                }
-            }
-        };
+        adapter = new MemberAdapter();
         return adapter;
+    }
+
+    /**
+     * Draws one member per row. Not static, so each bind reads the fragment's current selectList.
+     */
+    private class MemberAdapter extends BaseQuickAdapter<MemberVO, BaseViewHolder> {
+
+        MemberAdapter() {
+            super(R.layout.adapter_member);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, MemberVO item) {
+            ImageView choiceIV = helper.getView(R.id.choiceIV);
+            choiceIV.setVisibility(View.VISIBLE);
+            helper.setVisible(R.id.stateTV, false);
+            ImageView headIV = helper.getView(R.id.headIV);
+            GlideUtil.loadServerCircleImage(mContext, item.getPictureUrl(), headIV, R.drawable.icon_morentouxiang);
+            helper.setText(R.id.nameTV, item.getName());
+            helper.setText(R.id.phoneTV, item.getUserAccount());
+            // The tick icon follows selectList membership. The rebind triggered by
+            // notifyItemChanged in onClickItem is what flips it after a tap.
+            choiceIV.setBackgroundResource(selectList.contains(item) ? R.drawable.icon_xz : R.drawable.ic_wxz);
+        }
     }
 
     @Override
@@ -99,37 +105,50 @@
     private void initPresenter() {
         // Guard keeps repeated initViewData calls from replacing a presenter that already holds
         // paging and search state.
-        if (memberPresenter == null) {
-            QueryListUI queryListUI = new QueryListUI<MemberVO>(adapter, swipeRefreshLayout, getContext()) {
-                @Override
-                public void refreshListSuccess(List<MemberVO> list) {
-                    super.refreshListSuccess(list);
-                    ((ChoiceMemberActivity) getActivity()).searchFinish();
-                }
-            };
-            User curUser = UserDBHelper.getInstance().queryLoginUser();
-            // Queries are scoped to the logged-in user's id. queryLoginUser must return a user
-            // here, or getId fails.
-            memberPresenter = new MemberPresenter(getContext(), queryListUI, null, String.valueOf(curUser.getId()));
-            memberPresenter.setParameter(ROWS, null, SPUtils.getInstance().getLong("COMPANY_ID"));
+        if (memberPresenter != null) {
+            return;
+        }
+        QueryListUI queryListUI = createMemberListUI();
+        User curUser = UserDBHelper.getInstance().queryLoginUser();
+        // Queries are scoped to the logged-in user's id. queryLoginUser must return a user
+        // here, or getId fails.
+        memberPresenter = new MemberPresenter(getContext(), queryListUI, null, String.valueOf(curUser.getId()));
+        memberPresenter.setParameter(ROWS, null, SPUtils.getInstance().getLong("COMPANY_ID"));
+    }
+
+    /**
+     * Builds the list UI that fills the adapter and tells the host activity when a refresh succeeds.
+     */
+    private QueryListUI createMemberListUI() {
+        return new QueryListUI<MemberVO>(adapter, swipeRefreshLayout, getContext()) {
+            @Override
+            public void refreshListSuccess(List<MemberVO> list) {
+                super.refreshListSuccess(list);
+                ((ChoiceMemberActivity) getActivity()).searchFinish();
+            }
+        };
+    }
+
+    /**
+     * Passes flag on to refreshList, or does nothing while the presenter has not been built yet.
+     */
+    private void refreshMembersIfReady(boolean flag) {
+        if (memberPresenter != null) {
+            memberPresenter.refreshList(flag);
         }
     }
 
     public void initGetOrderListListener() {
-        if (memberPresenter != null) {
-            // Only caller that passes true to refreshList; the other refresh paths pass false.
-            memberPresenter.refreshList(true);
-        }
+        // Only caller that passes true to refreshList; the other refresh paths pass false.
+        refreshMembersIfReady(true);
     }
 
     @Override
     public void onClickItem(BaseQuickAdapter adtr, View view, int position) {
         MemberVO memberVO = (MemberVO) adtr.getItem(position);
-        if (selectList.contains(memberVO)) {
-            // A second tap on the same member removes it, so the list never holds the same member
-            // twice through this path.
-            selectList.remove(memberVO);
-        } else {
+        // remove returns false when the member was not selected. A second tap on the same member
+        // only removes it, so the list never holds the same member twice through this path.
+        if (!selectList.remove(memberVO)) {
             selectList.add(memberVO);
         }
         // Rebinds just this row so convert redraws its tick without reloading the list.
@@ -149,9 +168,7 @@
     }
 
     public void notifyData() {
-        if (memberPresenter != null) {
-            memberPresenter.refreshList(false);
-        }
+        refreshMembersIfReady(false);
     }
 
     public void searchData(String query) {
